A user's age and birth date are two unrelated raw fields on the user object. The birth date is a bare "yyyy-MM-dd" string that every screen parses on its own. The age is whatever number the server happened to send. When the server leaves the age out but sends a birth date, the public profile shows an age of 0. Onboarding has no way to set a birth date that keeps the age consistent.

The user object should understand its own birth date. It should hand out a parsed date, accept a new one in the server's format with age kept in step, reject malformed values, and fall back to an age worked out from the birth date when the server sent none.

Right now the class keeps `dob` as a public String, documented only as "yyyy-MM-dd", and `age` as a plain int next to it. `getDob()` returns the string untouched and `getAge()` returns the field untouched. Nothing in the class ties the two together. The object has no idea that `dob` is a date, and it does not check that the text actually matches the documented shape.

The age fallback is the gap I care most about. On the public profile the age is rendered straight from `getAge()` into the user_age string. If the server sends a birth date but leaves `age` at its default, the profile shows "0", even though the answer is sitting in `dob`. Take a user with dob "1990-06-15" and age 0, viewed on 2024-03-01. Today `getAge()` gives 0. After the change it gives 33, because the June birthday has not come round yet in that year. A user for whom the server does send age 27 still gets 27 from both old and new code, since a positive server value always wins.

The second gap is parsing. The onboarding name screen already does its own `dateOnly.parse(userDto.getDob())` to reformat the date. Every consumer that needs a real date will have to repeat the pattern string and handle the failure themselves. The pattern belongs to the wire format of this object, so it should live here as a public constant that the field comment points at. I am keeping the value "yyyy-MM-dd" exactly, because the server sends and expects it. A static final field is not instance state, so it does not touch the Parcel layout. Java serialization and Gson both skip static fields, so the stored and transmitted forms stay as they are.

For reading, I am adding `getBirthDate()`, which returns a `Date` or null. It returns null when `dob` is null or empty, and also when the text is not a valid date in the pattern. I am deliberately not throwing from a getter. Data from the server or from an old parcel can be malformed, and a profile screen should degrade to "unknown", not crash. The non-lenient `SimpleDateFormat` rejects impossible dates such as "1990-02-30". I also parse with a `ParsePosition` and insist that the whole string was consumed. Plain `parse(String)` would happily accept "1990-06-15T00:00" or "1990-06-15junk" by reading only the prefix, and I do not want such values to count as valid.

`SimpleDateFormat` is not thread-safe, and this object moves between threads freely: view models post it, adapters bind it. So a shared static formatter is out. A small private factory builds a fresh, non-lenient formatter with `Locale.US` on every call. The fixed locale matters because the digits and separators must be ASCII whatever the device language is. A user on an Arabic or Persian locale should still produce "1990-06-15" and not locale-specific digits.

For writing, there are two setters. `setBirthDate(Date)` formats the date into `dob` and recomputes `age` from it, so the two fields always agree after a local change. Passing null clears both: `dob` becomes null and `age` becomes 0, which is the same state a fresh `UserDto()` starts in. `setDob(String)` is for code that already holds the wire text. It parses the text and delegates to `setBirthDate`. If a non-null string does not parse, it throws `IllegalArgumentException` with the pattern and the offending value in the message. On the write side I do want a loud failure, because a caller feeding garbage into an object that is about to go back to the server is a programming error. A side effect worth knowing: because the value goes through the formatter, a loosely written but valid input like "1990-6-5" is stored normalised as "1990-06-05".

Changing `getAge()` is the one visible behaviour change for existing callers, and the task asks for it. The rule is simple. If `age` is positive, return it exactly as before. Otherwise, if `dob` parses, compute the age from it against the current date. Otherwise return 0. I chose "positive" rather than "non-zero" as the trust test. A negative age from the server would be nonsense either way, and the birth date is then the better source. Nobody holding a phone account has a real age of 0, so treating 0 as "missing" is safe. The `age` field itself is not modified by the getter. The Parcel writer, which writes the field directly, keeps sending exactly what it received, and the object does not mutate itself on read.

The age arithmetic lives in a package-private static `ageOn(Date birthDate, Date day)` so it can be tested with a fixed "today" and not the wall clock. It takes the difference in calendar years, then subtracts one if the day's month is earlier than the birth month, or if the months match and the day of month is earlier. A future birth date would give a negative number, which I clamp to 0 so the fallback never reports a negative age. Both calendars use the default time zone, and so does the formatter that produced the `Date`. That keeps a midnight date from drifting across a day boundary between parsing and comparing.

A few edge cases need checking against that rule. Someone born on 29 February, checked on 28 February of a non-leap year, has the same month and 28 < 29, so they have not had the birthday yet. On 1 March the month is later, so the year counts. Someone checked on their exact birthday has the same month and same day, which is not earlier, so the year counts. That is the conventional answer. With a birth date of 2000-12-31 and a day of 2001-01-01, the year difference is 1, but January is before December, so the result is 0.

I considered adding a cached parsed `Date` field instead of reparsing. That would add instance state that Parcel and Serializable would then have to carry or mark transient, and could go stale when code writes the public `dob` field directly, which it is free to do. Reparsing a ten-character string on demand is cheap, and it is always consistent with whatever `dob` currently holds. I also considered putting this logic in the onboarding fragment, where the date is edited. But the public profile needs the age fallback too, and the format is a property of this object's data, not of one screen.

Other parts need to stay as they are. The Parcel constructor and `writeToParcel` keep the same field order and types. `getDob()` still returns the raw string, so the onboarding screen's existing parse keeps working. No public field changes name or type. The field comments change: `dob` now refers to the constant and not the literal pattern, and `age` gains a note that 0 means the server left it out. That note is what makes the fallback rule readable from the field.

The imports change accordingly. The class gains `ParsePosition` and `SimpleDateFormat` from `java.text`, and `Calendar`, `Date` and `Locale` from `java.util`. All of these are standard library classes already available on Android, so no new dependency comes in.

A test should pin down several things. `ageOn` on the day before, on, and after a birthday. The 29 February case. A future birth date clamping to 0. `getAge()` returning the server value when positive even if `dob` disagrees. `getAge()` computing from `dob` when `age` is 0, and returning 0 when `dob` is null, empty, "1990-02-30" or "1990-06-15junk". `getBirthDate()` returning null for those same bad inputs. `setDob("1990-6-5")` storing "1990-06-05" and setting a matching age. `setDob` throwing on "15/06/1990". `setBirthDate(null)` leaving `dob` null and `age` 0.

@@ -4,20 +4,29 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A user as the server sends it: the account (login is the phone number), the profile and the
  * counts shown on profile pages. Travels through Gson, Java serialization and Parcel.
  */
 public class UserDto implements Serializable, Parcelable {
+    /** Format of {@link #dob}, as the server sends and expects it. */
+    public static final String DOB_PATTERN = "yyyy-MM-dd";
+
     public Long id;
     public String login;
     public String name;
     public String nickname;
     /** "M" or "F". */
     public String gender;
-    /** Birth date, "yyyy-MM-dd". */
+    /** Birth date, in {@link #DOB_PATTERN}. */
     public String dob;
+    /** Age in whole years as sent by the server; 0 when the server left it out. */
     public int age;
     public String profileImage;
     public String province;
@@ -115,8 +124,56 @@
         return dob;
     }
 
+    /**
+     * Sets the birth date from text in {@link #DOB_PATTERN} and recomputes {@link #age}.
+     * A null value clears both.
+     *
+     * @throws IllegalArgumentException if the text is not a valid date in that pattern
+     */
+    public void setDob(String dob) {
+        if (dob == null) {
+            setBirthDate(null);
+            return;
+        }
+        Date birthDate = parseDob(dob);
+        if (birthDate == null) {
+            throw new IllegalArgumentException("dob must match " + DOB_PATTERN + ": " + dob);
+        }
+        setBirthDate(birthDate);
+    }
+
+    /**
+     * The birth date parsed from {@link #dob}, or null when it is missing or not a valid
+     * {@link #DOB_PATTERN} date.
+     */
+    public Date getBirthDate() {
+        return parseDob(dob);
+    }
+
+    /**
+     * Sets the birth date and recomputes {@link #age} from it, so both stay in step.
+     * A null date clears both.
+     */
+    public void setBirthDate(Date birthDate) {
+        if (birthDate == null) {
+            dob = null;
+            age = 0;
+            return;
+        }
+        dob = newDobFormat().format(birthDate);
+        age = ageOn(birthDate, new Date());
+    }
+
+    /**
+     * Age in whole years. Uses the server's value when it sent one, otherwise works it out
+     * from {@link #dob}; 0 when neither is known.
+     */
     public int getAge() {
-        return age;
+        if (age > 0) {
+            return age;
+        }
+        Date birthDate = getBirthDate();
+        return birthDate == null ? 0 : ageOn(birthDate, new Date());
     }
 
     public String getProfileImage() {
@@ -166,4 +223,37 @@
     public int getEarnedBadges() {
         return earnedBadges;
     }
+
+    private static SimpleDateFormat newDobFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDob(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDobFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /** Whole years between birthDate and day, never negative. */
+    static int ageOn(Date birthDate, Date day) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar now = Calendar.getInstance();
+        now.setTime(day);
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
 }
